When a video plays through the web player, the viewer cannot make it fill the whole screen. The screen's web client knows how to leave a full-screen view but offers no way into one, so the player stays confined to the page. Full screen should work for web videos: the picture covers everything, including the system bars, and stays that way after the app regains focus. Back should then return to the page rather than close the video, and closing the activity during full screen should tidy up. Native playback must behave as it does now.

The web route gives its WebView a `FullscreenChromeClient`, and the comment beside that call says the client restores the window when the WebView leaves its full-screen custom view. The class comment says much the same: it keeps the custom view, the saved window state and the callback, and clears them in `onHideCustomView`. All of that describes the way out. Nothing in the class describes a way in, and that is the gap.

The cause lies in how Android splits the job. A WebView draws its own page, but when an element asks for full screen it hands the host a separate view through `onShowCustomView` and expects the host to put it somewhere. The base `WebChromeClient` does nothing with that call. The platform also treats full screen as supported only when a client overrides both the show and the hide method, so a client with only the hide half leaves the page's full-screen request without effect.

The guard at the top of `onHideCustomView` shows the consequence. It tests `customView == null` and explains that there is then no saved state to restore. With no show step to store a view, that test is always true, and the restoring work behind it never gets a chance to run. The sensible move is to supply the missing half in the same class, using the state it already means to keep.

So I override `onShowCustomView` before `onHideCustomView`. It stores the view and callback, records the decor view's current system UI flags and the activity's requested orientation, and then adds the view to the decor view at match-parent size in both directions. The order matters: the flags have to be read before I change them, otherwise leaving full screen would restore the immersive flags instead of the earlier ones.

I considered enlarging the WebView or opening a second activity for full screen. Enlarging the WebView does not answer the platform's request, because the video arrives as its own view. A second activity would have to take over that view and its callback across an activity boundary, which is far more machinery than this needs. The decor view is already the top of the window, so a child added there covers the layout, the close button included. I do need to confirm that the hide method removes the view from that same parent.

Take a window whose flags are 0 and whose requested orientation is -1, the unspecified value. Under the present lines a full-screen request changes nothing: the flags stay 0 and the page keeps its place. Under the new lines the saved values become 0 and -1, the view covers the window, and on KitKat or later the flags become 5894, the sum of the three layout flags, the two hide flags and the sticky immersive flag. On an older release the sticky flag is left out and the sum is 1798.

The version split follows from the platform. Sticky immersive mode exists from KitKat, and it lets the bars slide in briefly on a swipe and hide again without the video leaving full screen. Before KitKat, the hidden navigation bar comes back at the first touch, which I accept, since no flag on those releases prevents it. The layout flags keep the picture from jumping when the bars appear or disappear.

Hidden bars can return after a dialog, the notification shade or another app has held the focus. I therefore put the flags in their own method, `hideSystemBars`, and call it again from `onWindowFocusChanged` when the window gains focus while a full-screen view is up. When focus is lost, or when nothing is full screen, the handler only calls through to the superclass, so ordinary focus changes leave the bars alone.

Back needs its own handling. The custom view covers the close button, and by default Back finishes the activity, so a viewer who only wants to return to the page would lose the video. With the new lines, the first Back in full screen calls `onHideCustomView` and goes no further; a second one, with no custom view left, reaches `super.onBackPressed()` and closes the screen. Outside full screen, a single Back goes straight to the superclass as it does today.

The activity has to be able to reach its client for this, so I keep it in a field instead of creating it inline in the `setWebChromeClient` call. That field is assigned only on the web route and is null otherwise. `isWebFullscreen` checks for that first, so on the native route it answers false, and Back, focus changes and destruction take the ordinary path. The activity is also opened elsewhere by an `Intent` naming its class, with the expectation that this screen comes up; a client that was never created does not disturb that.

One edge case is a second show request while a view is already up. Overwriting the fields would strand the first view and its callback, and would save the immersive flags as though they were the original ones. I answer the newcomer with `onCustomViewHidden()` and return, which is the platform's way to decline it. The first view stays on screen with its saved state intact.

Another is destruction during full screen, for example when the system tears the activity down. `onDestroy` currently goes straight to `webView.destroy()`. I leave full screen before that, so the view comes down and its callback is answered while the WebView is still alive. Doing it afterwards would send the callback to a destroyed WebView. When no custom view is showing, this step is skipped and destruction proceeds as before.

I deliberately do not force landscape. Changing the requested orientation can make Android recreate the activity, which would throw away the very view that has just gone full screen; whether the manifest prevents that still has to be checked. I save the orientation anyway, because the class is meant to keep the window state and put it back. I also give the view a black background, so the page and close button cannot show through while no frame is drawn yet.

A test should hand the client a plain view and a recording callback, then check that the view is a child of the decor view and that the flags match the release. After one Back, the view should be gone, the earlier flags restored, the callback told once and the activity not finishing; after a second, it should be finishing. I would also pin down the declined second request, destruction in full screen, and the native route, where a single Back must still close the screen.

@@ -4,13 +4,16 @@
  * embeds the YouTube iframe player into the WebView. For "native", playNativeVideo streams the URL
  * through the VideoView with a MediaController. Each route hides the other view, and the progress
  * bar is hidden only once the page finishes loading or the video reports a size. The close button
- * stops native playback and finishes the activity, and onDestroy destroys the WebView.
+ * stops native playback and finishes the activity, and onDestroy destroys the WebView. The web
+ * player can also fill the whole screen; Back then returns to the page instead of closing the
+ * activity.
  */
 package com.torritra.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +44,12 @@
     private VideoView videoView;
     private ImageView closeButton;
     private ProgressBar progressBar;
+
+    /**
+     * Assigned only on the "youtube" route; stays null for native playback, which never shows a
+     * full-screen custom view.
+     */
+    private FullscreenChromeClient fullscreenClient;
 
     /**
      * Both default to empty so the equalsIgnoreCase checks in onCreate never run on null when
@@ -149,9 +158,10 @@
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // Supplies the video poster and restores the window when the WebView leaves its
-        // full-screen custom view.
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        // Supplies the video poster, shows the WebView's full-screen custom view and restores the
+        // window when the WebView leaves it. Kept in a field so Back and onDestroy can reach it.
+        fullscreenClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(fullscreenClient);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Hardware layer on KitKat and later, software layer on older releases.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -233,8 +243,39 @@
         LocaleHelper.applySavedLanguage(this);
     }
 
+    /**
+     * The system bars can come back while another window has the focus, so they are hidden again
+     * when this window regains it during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isWebFullscreen()) {
+            fullscreenClient.hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The custom view covers the close button, so Back first returns to the page; only the
+        // next press closes the activity.
+        if (isWebFullscreen()) {
+            fullscreenClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isWebFullscreen() {
+        return fullscreenClient != null && fullscreenClient.isShowingCustomView();
+    }
+
     @Override
     protected void onDestroy() {
+        // Leaves full screen while the WebView is still alive to receive the callback.
+        if (isWebFullscreen()) {
+            fullscreenClient.onHideCustomView();
+        }
         // The null check covers a destroy that happens before onCreate assigned the view.
         if (webView != null) {
             webView.destroy();
@@ -270,6 +311,7 @@
     }
 
     /**
+     * Shows the view that the WebView hands over for full-screen video on top of the whole window.
      * Keeps the full-screen custom view, the saved window state and the WebView callback, and
      * clears them again in onHideCustomView.
      */
@@ -291,6 +333,53 @@
         }
 
         @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one custom view is shown at a time; a second request is declined so the first
+            // one keeps its saved window state and callback.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            customView = view;
+            customViewCallback = callback;
+
+            // Saved before hideSystemBars changes the flags, so leaving full screen restores the
+            // earlier state.
+            originalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            originalOrientation = getRequestedOrientation();
+
+            // Black backing keeps the page from showing through before a video frame is drawn.
+            customView.setBackgroundColor(Color.BLACK);
+            ((FrameLayout) getWindow().getDecorView()).addView(
+                    customView,
+                    new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+            );
+            hideSystemBars();
+        }
+
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+
+        void hideSystemBars() {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Sticky immersive mode exists from KitKat; older releases show the navigation bar
+            // again on the first touch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+
+        @Override
         public void onHideCustomView() {
             // Without a shown custom view the fields hold no saved window state or callback, so
             // there is nothing to restore.
